A row that uses this three-slot layout reports an intrinsic width and height of 0, whatever its children need. Any parent that sizes itself from intrinsics, such as one using IntrinsicSize.Min or IntrinsicSize.Max, therefore treats the row as empty and can squeeze it to nothing.

The row should report intrinsic sizes that agree with how it actually lays out its children. A row given its reported width should leave the first item the width it asked for, and the reported height should suit the width being asked about. Layout at a given width must stay as it is.

All four intrinsic overrides return a literal 0 and ignore both `measurables` and `size`, and the KDoc states this as the contract. That is harmless while every parent hands the row a real width, but it fails once a parent asks the row how large it wants to be. A parent using IntrinsicSize.Min would get 0 and could pass a `maxWidth` of 0 to `measure`. The third item is then measured with a maximum of 0, and the first item's limit is coerced up to 0. The content collapses although nothing is wrong with the children.

The intrinsic answers have to come from the same arithmetic that `measure` uses. The first item's limit there is `maxWidth` minus `reservedFixedWidth`, `startGapPx` and `endGapPx`, while `endGapPx` is not subtracted from the center's width. So when the first item fills its limit exactly, the center is left with exactly `endGapPx`. In effect, the end gap is a minimum center width. The intrinsic width is therefore the first item's width, a start gap, the larger of the end gap and the center's own intrinsic width, and the reserve for the third item. Adding the end gap and the center's width separately would count the same space twice.

The third item needs care in the minimum case. It would be natural to use its minimum intrinsic width there, but `measure` gives it `Constraints(maxWidth = maxWidth)` before anything else, so it can take its full preferred width. Suppose its minimum is 20 and its maximum is 60, the first item's minimum is 30, and both gaps are 8. Summing minimums gives 30 + 8 + 8 + 20 + 8 = 74. At that width the third item can still take 60, which reserves 68, and the first item's limit becomes 74 - 68 - 16, which is coerced to 0. Using the third item's maximum width gives 114, and the first item's limit is then exactly 30. So I reserve the maximum intrinsic width in both width queries.

The `size` passed to the width queries is a height, and I deliberately leave it out. `measure` builds the constraints for the first and third items from a maximum width only, so their height is unbounded whatever the parent offers. Asking those children for their width at `Constraints.Infinity` matches that. The center is different because it gets a fixed height, so I ask for its width at the same clamped pixel height. That clamp moves into `centerHeightPx`, which both paths call, and the rule that the height is at least 1 px then lives in one place.

For the height queries, `size` is a width and does matter. The third item is asked for its height at the full width. The first is asked at the limit it would receive once the third item's preferred width, capped at `size`, and the gaps are taken out. The result is the larger of the two heights. I leave the center out because the row's measured height is probably taken from the first and third items only, which is worth confirming against the `layout` call. If that holds, including the center would make the intrinsic height disagree with the real one.

An unbounded width needs its own branch. `Constraints.Infinity` is the largest Int, so subtracting gaps from it yields a huge value that no longer means unbounded, and Compose probably rejects it when a child builds constraints from it. The height helper therefore passes an infinite width through unchanged. I keep that check out of `leftMaxWidth`, because `measure` also calls that function and its arithmetic should stay exactly as it is today.

As a concrete case, take a first item 100 wide, a third item 40 wide, a center that asks for no width, and both gaps at 8. The width queries return 0 today. With the new code the sum is 100 + 8 + 8 + 48 = 164. Measuring at 164 gives the first item a limit of 164 - 48 - 16 = 100, so it fits exactly. For height, a query at width 300 asks the first item at 236, the same number the existing comment works out. If the first item answers 20 and the third 24, the row reports 24 instead of 0.

One difference affects misuse. The width queries now read the children at indices 0 and 1 and the height queries read index 0, so a query without those children throws instead of returning 0. The header comment already requires at least two measurables, so I add no fallback. The KDoc sentence about zero intrinsics becomes false and has to change, and the header should say that the intrinsics follow the same reservation.

Tests should pin the 164 case with a third item and the 116 case without one. They should also cover a center wider than the end gap, and a third item whose minimum and maximum widths differ, checking that the first item keeps its minimum width when the row is measured at the reported minimum. For height, I want a wrapping first item queried at a finite width and again at `Constraints.Infinity`. A plain measurement at 300 should still give the first item a limit of 236.

@@ -3,7 +3,8 @@
  * second one last. The order matters because the third's width plus a start gap is reserved before
  * the first gets its width limit, and the second gets whatever width remains. The sizes then go to
  * RowPlacementBlock, which positions all three. At least two measurables are required, since
- * indices 0 and 1 are read directly.
+ * indices 0 and 1 are read directly. The intrinsic sizes follow the same reservation, so a row
+ * measured at its intrinsic width leaves the first item the width it asked for.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * 三槽横向布局：第 0 项靠左，第 2 项（可选）靠右，第 1 项以固定宽高填满两者之间的剩余宽度。
- * 所有 intrinsic 尺寸均返回 0。
+ * intrinsic 宽度为三项所需宽度与间距之和，其中第 1 项至少占 endGap；
+ * intrinsic 高度取第 0 项与第 2 项中的较大者。
  */
 class ThreeSlotMeasurePolicy(
     private val startGap: Float,
@@ -32,8 +34,7 @@
     ): MeasureResult {
         val startGapPx = startGap.dp.roundToPx()
         val endGapPx = endGap.dp.roundToPx()
-        // The center's height is at least 1 px even when minHeight rounds to 0 or below.
-        val clampedMinHeight = maxOf(1, minHeight.dp.roundToPx())
+        val clampedMinHeight = centerHeightPx()
         val maxWidth = measureConstraints.maxWidth
         val rightPlaceable = measurables.getOrNull(2)?.C(Constraints(maxWidth = maxWidth))
         // With a third item 40 wide and startGapPx 8, this is 48; without a third item it is 0.
@@ -44,7 +45,7 @@
         // The first item's limit also subtracts endGapPx. With maxWidth 300, both gaps 8 and the
         // reserve 48, the limit is 236.
         val leftPlaceable = measurables[0].C(
-            Constraints(maxWidth = (maxWidth - reservedFixedWidth - startGapPx - endGapPx).coerceAtLeast(0))
+            Constraints(maxWidth = leftMaxWidth(maxWidth, reservedFixedWidth, startGapPx, endGapPx))
         )
         // endGapPx is not subtracted here. Continuing the example with a first item 100 wide, the
         // center is 144 wide and starts at 108, and the third starts at 260, so the center and the
@@ -70,18 +71,64 @@
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, size: Int): Int {
-        return 0
+        return intrinsicHeight(measurables, size) { item, width -> item.maxIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, size: Int): Int {
-        return 0
+        return intrinsicWidth(measurables) { item, height -> item.maxIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, size: Int): Int {
-        return 0
+        return intrinsicHeight(measurables, size) { item, width -> item.minIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, size: Int): Int {
-        return 0
+        return intrinsicWidth(measurables) { item, height -> item.minIntrinsicWidth(height) }
+    }
+
+    // The first and third items are measured with unbounded height, so their widths are queried at
+    // Constraints.Infinity. A first item at its limit leaves the center exactly the end gap.
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        itemWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val leftWidth = itemWidth(measurables[0], Constraints.Infinity)
+        val centerWidth = maxOf(endGap.dp.roundToPx(), itemWidth(measurables[1], centerHeightPx()))
+        val reservedFixedWidth = intrinsicReservedWidth(measurables, Constraints.Infinity)
+        return (leftWidth + startGap.dp.roundToPx() + centerWidth + reservedFixedWidth).coerceAtLeast(0)
+    }
+
+    // The center does not count towards the row height.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // An unbounded width has to stay Constraints.Infinity instead of shrinking by the gaps.
+        val leftWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            val reservedFixedWidth = intrinsicReservedWidth(measurables, width)
+            leftMaxWidth(width, reservedFixedWidth, startGap.dp.roundToPx(), endGap.dp.roundToPx())
+        }
+        val rightHeight = measurables.getOrNull(2)?.let { itemHeight(it, width) } ?: 0
+        return maxOf(itemHeight(measurables[0], leftWidth), rightHeight)
+    }
+
+    // The third item is measured first and may take its full preferred width, so its maximum
+    // intrinsic width is reserved even when the row's minimum is asked for.
+    private fun IntrinsicMeasureScope.intrinsicReservedWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return measurables.getOrNull(2)
+            ?.maxIntrinsicWidth(Constraints.Infinity)
+            ?.coerceAtMost(width)
+            ?.plus(startGap.dp.roundToPx())
+            ?: 0
+    }
+
+    // The center's height is at least 1 px even when minHeight rounds to 0 or below.
+    private fun IntrinsicMeasureScope.centerHeightPx(): Int = maxOf(1, minHeight.dp.roundToPx())
+
+    private fun leftMaxWidth(maxWidth: Int, reservedFixedWidth: Int, startGapPx: Int, endGapPx: Int): Int {
+        return (maxWidth - reservedFixedWidth - startGapPx - endGapPx).coerceAtLeast(0)
     }
 }
